When a trip search is set for the day after today, the search time description spells out the full date, although today already gets a plain word. Planning tomorrow's trip in the evening is a common case, and a date makes the user work out which day is meant. Show the word for tomorrow, in the user's language, when the search falls on the next calendar day. Today and all other days should read as they do now.

The last line of the description has only two outcomes. If time.isToday holds, it appends R.string.all_today, and otherwise it appends TimeParser.dateFormatter.format(time). The next day is therefore treated like a day three weeks away, although it is probably the most common choice after today. The reader has to compare a date with the current one to learn something the code can work out itself.

The obvious model is the today branch, which would mean a new string resource beside all_today. That requires a translation for every language the app supports, and it cannot be done in this source file alone. Android already has the word: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution returns a localized term for the next day. I only call it once I know that the date is tomorrow, because for other nearby days it would return phrases such as a number of days, and those days should keep their date. One thing to keep in mind is that DateUtils follows the default locale, while context.getString follows the context's configuration. The two differ only if the app overrides the language for its contexts, which still has to be checked.

Deciding what counts as tomorrow needs some care. Subtracting 24 hours and reusing isToday would be shorter, but it goes wrong around a daylight saving change, when a day lasts 23 or 25 hours. I prefer to move a Calendar forward by one DAY_OF_YEAR and compare YEAR and DAY_OF_YEAR with those of the search date. Comparing the year as well means that 31 December followed by 1 January works, and that the same day number in another year does not match.

Suppose it is 21:30 on Tuesday 14 May 2024 and the search is for 07:40 on Wednesday 15 May. At present isToday is false, so the last line is the formatted date for 15 May. With the new check both calendars give 2024 and the same day of the year, so an English device shows "Tomorrow", even though the trip is only about ten hours away. If the search is for 06:00 on Thursday 16 May, the day numbers differ, the helper returns null, and the line is still the formatted date.

The today check stays first, so its text is untouched, and a date in the past also keeps its formatted form. The helper stays private to this file, and getDescription keeps its signature, so no caller has to adapt. SearchTime itself does not change either, which matters because it is Serializable and is what the trip search receives. The comment at the top of the file says that the third line is either today or the date, so it has to mention tomorrow too.

A test should build its dates relative to the current day and check the last line for today, tomorrow early in the morning, tomorrow late in the evening, and the day after tomorrow. It should expect the date formatter's output only for the last of these. Because DateUtils is an Android class, the test needs a device or an environment that supplies the framework. The year boundary and clock changes are harder to pin down, since the helper reads the current time itself; I accept that rather than pass a clock through getDescription for one label.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional search time into a styled Spannable for display. A null SearchTime means now
  * and yields an icon followed by a bold now label on one line. Otherwise the result has three
- * lines: an arrival or departure label, the bold compact time, and either today or the formatted
- * date.
+ * lines: an arrival or departure label, the bold compact time, and the day, which is given as
+ * today, tomorrow or the formatted date.
  */
 package se.melvenor.togo.tripsearch
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
@@ -17,6 +18,7 @@
 import org.jetbrains.anko.append
 import se.melvenor.togo.util.TimeParser
 import se.melvenor.togo.util.isToday
+import java.util.Calendar
 
 fun SearchTime?.getDescription(context: Context): Spannable {
     return SpannableStringBuilder().apply {
@@ -43,15 +45,37 @@
                 append(it, *arrayOf(StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)); appendLine()
             }
 
-            // isToday picks a word for the current day instead of a full date.
+            // Today and tomorrow are given as a word, any other day as a full date.
             if (time.isToday) {
                 append(context.getString(R.string.all_today))
             } else {
-                append(TimeParser.dateFormatter.format(time))
+                append(time.getTomorrowLabel() ?: TimeParser.dateFormatter.format(time))
             }
         }
     }
 }
 
+/**
+ * The platform's localized word for tomorrow if this date falls on the next calendar day,
+ * otherwise null.
+ */
+private fun java.util.Date.getTomorrowLabel(): CharSequence? {
+    val tomorrow = Calendar.getInstance()
+    val now = tomorrow.timeInMillis
+    // Moving by a calendar day instead of 24 hours stays right when the clocks change.
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+
+    val day = Calendar.getInstance()
+    day.time = this
+
+    val isTomorrow = day.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)
+    return if (isTomorrow) {
+        DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    } else {
+        null
+    }
+}
+
 /** The time a trip search is for: leaving at it, or arriving by it. No SearchTime (null) means now. */
 data class SearchTime(val time: java.util.Date, val searchForArrival: Boolean) : java.io.Serializable
